An effect can have several steps that each take targets, but the effect only handles that well for one. Asking it for the condition that needs an argument always gives the first targeted step, even when that step has already been answered. Choosing cards for a later step also replaces the effect's list of chosen cards. The effect should be able to tell which targeted step still needs a choice, which cards were chosen for each step or for all of them, and whether a card is already taken. Choosing no cards counts as an answer. Resetting the effect forgets the answers. Existing calls keep their results.

The effect holds its steps in `conditions`, and `getArgCondition` walks them from the start and stops at the first one that is targeted. Nothing in that search depends on what has already been chosen, so it answers "which step takes targets" but never "which step still needs them". With one targeted step the two questions coincide until that step is answered. With two, whoever collects the arguments has to do the bookkeeping itself.

The other half of the gap is in `setArgTargets`. Each call starts with a fresh `selectedTargets`, fills it with the cards passed in, and copies it into `cond.selected` when a condition is given. The second call therefore leaves only the second step's cards at effect level. The first step's cards survive on that condition, but there is no way to ask the effect for all of them, or whether a card is already spoken for.

Take an effect whose steps A and B are both targeted. Card X is chosen for A, then Y and Z for B. At present `selectedTargets` is [X] after the first call and [Y, Z] after the second, while `getArgCondition` returns A before, between and after. With the new lines `getPendingArgCondition` gives A, then B, then null; `getAllArgTargets` gives [X, Y, Z]; and `isArgTarget(X)` is true by the time B is being asked, which is when a prompt would want to leave X out.

The tempting shortcut is to make `getArgCondition` skip answered steps, or to make `selectedTargets` accumulate. I don't want either. The chain-handling code already calls `getArgCondition` and `getFirstTarget` on an effect, and it probably relies on the first targeted step being returned after the choice has been made. So both keep their meaning, I only sharpen the comment on `getArgCondition`, and the new questions get methods of their own.

Another route would be to derive the answered state from `cond.selected`. That falls down on two points. `setArgTargets` stores an empty list there when no cards are chosen, so emptiness cannot separate "declined" from "not asked yet". And `reset` only puts each condition's `state` back to 0, so `selected` still carries the cards of the previous activation. Clearing it in `reset` might be sensible, but other code may read it, and this feature doesn't need it, so I leave it as it is.

Instead the effect keeps its own record, `argTargets`, from condition to chosen cards, written in `setArgTargets` beside the existing assignment. Presence of a key means answered, whatever the list holds. I use an `IdentityHashMap` because two steps of one effect may well be described by the same values and still be separate questions; identity keeps them apart whether or not `EffectCondition` defines its own equality. `isArgTarget` compares cards with `==` for the same reason: two copies of one card are two different targets.

The empty answer deserves a concrete look. Calling `setArgTargets(null, A)` today gives an empty `selectedTargets` and an empty `A.selected`, exactly as an empty list does. Under the new lines both calls also record A with no cards, so the pending step becomes B, `getArgTargets(A)` is empty and `getFirstTarget(A)` is null. A null condition still only changes `selectedTargets`; there is no step to credit, so nothing is recorded and nothing stops being pending. Answering the same step twice replaces the earlier record.

`getAllArgTargets` goes through `conditions` rather than through the map, because an identity map has no useful order and the cards should come out in step order even if B was answered before A. A card chosen for two steps appears twice, which is honest: whether that is allowed is for the rules to decide, and `isArgTarget` is there to check beforehand. The lists handed out are copies, so a caller that filters one cannot disturb the record.

The record has to go when the effect is made ready for another activation, otherwise the second activation would find every step answered and never ask. `reset` already renews `selectedTargets`, `conditionCards` and `targets`, so clearing the map belongs right there. What still has to be checked is that each activation collecting several arguments does go through `reset` first; if one doesn't, it would see the previous answers.

A test should pin the A and B sequence above, including `getArgCondition` still returning A at the end and `selectedTargets` still holding just the latest choice. It should also cover an untargeted step between the two being passed over, the empty answer counting as an answer, answers given out of order coming back in step order, and the pending step being A again after `reset`. An effect with no targeted step should report nothing pending from the start.

@@ -3,6 +3,7 @@
 import com.game.Card2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * One effect of a card: when it may be activated (conditionId, the timing "changhe" type, phase rule,
@@ -31,6 +32,9 @@
 	public ArrayList selectedTargets = new ArrayList();
 	public ArrayList materials = new ArrayList();
 	public ArrayList conditionCards = new ArrayList();
+	/** the conditions answered since the last reset, with the cards chosen for each (maybe none) */
+	private final IdentityHashMap<EffectCondition, ArrayList<Card2>> argTargets =
+			new IdentityHashMap<EffectCondition, ArrayList<Card2>>();
 	public Card2 card, sourceCard, triggerCard, fadongCard, vicariousCard;
 	public int effectIndex, selectValue, selectValue2, diceValue, selectCount, extra;
 	public int argType, askParam, conditionParam;
@@ -63,7 +67,15 @@
 		return conditions.isEmpty() ? null : conditions.get(0);
 	}
 
-	/** the first condition that takes targets */
+	/** the first condition that takes targets and has no answer yet, null when none is left */
+	public EffectCondition getPendingArgCondition() {
+		for (EffectCondition c : conditions)
+			if (c.isTargeted() && !argTargets.containsKey(c))
+				return c;
+		return null;
+	}
+
+	/** the first condition that takes targets, answered or not */
 	public EffectCondition getArgCondition() {
 		for (EffectCondition c : conditions)
 			if (c.isTargeted())
@@ -108,13 +120,46 @@
 		setTargets(null, cards);
 	}
 
-	/** the cards chosen for a condition's argument */
+	/**
+	 * the cards chosen for a condition's argument; selectedTargets holds the latest choice only.
+	 * Choosing no cards (null or empty) answers the condition too.
+	 */
 	public void setArgTargets(ArrayList<Card2> cards, EffectCondition cond) {
 		selectedTargets = new ArrayList();
 		if (cards != null)
 			selectedTargets.addAll(cards);
-		if (cond != null)
+		if (cond != null) {
 			cond.selected = new ArrayList(selectedTargets);
+			argTargets.put(cond, new ArrayList<Card2>(selectedTargets));
+		}
+	}
+
+	/** a copy of the cards chosen for this condition, empty when there are none */
+	public ArrayList<Card2> getArgTargets(EffectCondition cond) {
+		ArrayList<Card2> cards = argTargets.get(cond);
+		return cards == null ? new ArrayList<Card2>() : new ArrayList<Card2>(cards);
+	}
+
+	/** the first card chosen for this condition, null when there is none */
+	public Card2 getFirstTarget(EffectCondition cond) {
+		ArrayList<Card2> cards = argTargets.get(cond);
+		return cards == null || cards.isEmpty() ? null : cards.get(0);
+	}
+
+	/** the cards chosen for all conditions so far, in step order */
+	public ArrayList<Card2> getAllArgTargets() {
+		ArrayList<Card2> all = new ArrayList<Card2>();
+		for (EffectCondition c : conditions)
+			all.addAll(getArgTargets(c));
+		return all;
+	}
+
+	/** is this very card already chosen for one of the conditions */
+	public boolean isArgTarget(Card2 c) {
+		for (Card2 chosen : getAllArgTargets())
+			if (chosen == c)
+				return true;
+		return false;
 	}
 
 	public void end() {
@@ -136,6 +181,7 @@
 		selectedTargets = new ArrayList();
 		conditionCards = new ArrayList();
 		targets = new ArrayList();
+		argTargets.clear();
 		fadongCard = null;
 		for (EffectCondition c : conditions)
 			c.state = 0;
